The development tab jumps back to the phase that matches the baby's age whenever its fragment is rebuilt from saved state. This happens after a rotation, or when the app was ended in the background and restored. It also happens when the screen behind the form was recreated while the form was open. Someone reading further down the list loses their place even though they never asked to move. The list should keep the user's position in those cases. It should still jump to the current phase on a normal start.

Today the only thing that stops onStart from calling scrollToCurrentPhase is the returnedFromForm field. onPhaseClicked sets it to true after starting the form, and onStart clears it instead of scrolling. That flag is a plain instance field, and nothing writes it into a bundle. When the fragment is created again from saved state it starts as false. Nothing else in the fragment can tell a fresh start from a rebuilt one.

The cause is simple. A rotation destroys the fragment and builds a new one, and the new instance has returnedFromForm false. So its first onStart calls scrollToCurrentPhase, which calls setSelection with whatever index phaseFor gives for the birth date and the current time. The same happens when the activity under the form was recreated while the form was in front, for example after rotating inside the form. In that case the flag that was meant to protect the position is lost along with the old instance. Process death behaves the same way. In every case the user's place in the list is replaced by the current phase.

Here is a concrete case. The user scrolls so that row 7 is at the top and has moved 40 pixels above the list's top padding, then rotates the phone. Today the new fragment starts, sees returnedFromForm false, and the list ends up at the phase index phaseFor yields, not at row 7. After the change, onSaveInstanceState stores position 7 and top −40. onViewStateRestored calls setSelectionFromTop(7, −40) and marks the position as restored. The first onStart keeps it. A later ordinary start, such as returning to the app from the home screen, still scrolls to the current phase as before, because onStart clears the new flag after one use.

The ListView probably already saves and restores its own position through the view hierarchy state, since it has an id. That restore runs before onStart, and the unconditional scroll in onStart overrides it. So relying only on the framework does not help unless the fragment also learns that a restore happened. I would rather save the first visible position and its top offset myself. Then the value the list is put back to is explicit and does not depend on how AbsListView handles its own state. It also gives a clear point where the fragment knows it restored something.

I apply the saved position in onViewStateRestored and not in onCreateView. onViewStateRestored runs after the framework has restored the view state, so my setSelectionFromTop comes last and wins over any differing value the list restored for itself. It still runs before onStart, so the new restoredPosition flag is set in time for onStart to see it. onCreateView can stay as it is.

An obvious alternative is to save returnedFromForm in the bundle and keep onStart as it is. That is not enough. A saved flag says "don't scroll", but it does not put the list back where it was. The rebuilt list would then sit at the top, which is worse than the current phase. It also does nothing for a plain rotation, where the flag was never set. Restoring the position itself covers both cases. When the position is restored, the state of returnedFromForm no longer matters, so I leave it out of the bundle.

onStart now skips the scroll when either returnedFromForm or restoredPosition is set, and clears both. Clearing both matters when the fragment instance survives with returnedFromForm still true and the view is also restored. Leaving one set would suppress a later scroll that should happen.

The saved top offset is the first child's getTop minus the list's paddingTop. That matches how setSelectionFromTop measures its y argument, from the top edge plus padding. Without subtracting the padding, each rotation would shift the list by the padding amount.

One edge case is a list that has not been laid out yet. It has no children, and getFirstVisiblePosition would report 0. If I saved that, a rebuild would pin the list to the top and skip the current-phase scroll, even though the user never scrolled. So onSaveInstanceState writes nothing when getChildCount is 0. The rebuilt fragment then finds no key and falls back to the normal behaviour. On restore I also check that the position lies within the adapter's count. This guards against a saved index that no longer fits if getAll ever returns fewer phases. An index that is out of range is ignored and the current phase is used.

The view can be destroyed while the fragment lives on, as happens inside a pager. onSaveInstanceState can then still be called, and today developmentList would point at a stale, detached ListView. I null the field in a new onDestroyView, and onSaveInstanceState saves nothing when it is null. The pager adapter creates this fragment and checks for instances of it, so scrollToCurrentPhase may be called from outside, possibly when the view is gone. scrollToCurrentPhase is public, so it now returns early when there is no list instead of throwing. Before, calling setSelection on a detached list did nothing visible, so the early return keeps that outcome.

The header comment claims that the only exception to the jump is the first start after the form. That becomes false, so I extend it to name the rebuild from saved state. The comment on returnedFromForm stays true as written. The new field gets a matching comment in the same style.

Callers keep what they get today. The fragment is still created with the no-argument constructor. It is still a DevelopmentFragment, as the main activity test checks. Nothing about the intent extras sent to the form changes. The bundle keys are local to this fragment's saved state, which the system stores only across recreation and not as persistent data.

A test should pin down several things. Recreating the fragment from a bundle holding a position and offset leaves the list at that position after onStart, not at the current phase. A second start after that scrolls to the current phase again. A bundle saved before layout, holding no keys, still leads to the current-phase scroll. A saved position beyond the adapter's count is ignored. Calling scrollToCurrentPhase after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists every development phase and opens a form for the phase the user taps, with the fragment
  * acting as the click listener on each row's phase view. On start, the list jumps to the phase
- * that matches the baby's age. The exception is the first start after coming back from the form,
- * where the user's scroll position is kept.
+ * that matches the baby's age. The exceptions are the first start after coming back from the form
+ * and the first start after the fragment is rebuilt from saved state (for example after a rotation
+ * or after the process was ended in the background); in both cases the user's scroll position is
+ * kept.
  */
 package app.resources;
 
@@ -32,12 +34,20 @@
 
 public class DevelopmentFragment extends Fragment
         implements DevelopmentPhaseView.PhaseClickedListener {
+    private static final String STATE_FIRST_POSITION = "DevelopmentFragment.firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "DevelopmentFragment.firstVisibleTop";
+
     private ListView developmentList;
     /**
      * Set after opening the form so that the next onStart skips one scroll; onStart then clears
      * it.
      */
     private boolean returnedFromForm;
+    /**
+     * Set when onViewStateRestored puts the list back at a saved position, so that the next
+     * onStart skips one scroll; onStart then clears it.
+     */
+    private boolean restoredPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -46,6 +56,28 @@
         DevelopmentPhaseAdapter adapter = new DevelopmentPhaseAdapter(getActivity(), this, DevelopmentPhase.getAll());
         developmentList.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstance) {
+        super.onViewStateRestored(savedInstance);
+        // The list may already have put itself back during the view state restore; the saved
+        // position is applied again here so that it wins, and so that onStart knows to keep it.
+        if (savedInstance == null || !savedInstance.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        int position = savedInstance.getInt(STATE_FIRST_POSITION);
+        int top = savedInstance.getInt(STATE_FIRST_TOP, 0);
+        if (position >= 0 && position < developmentList.getAdapter().getCount()) {
+            developmentList.setSelectionFromTop(position, top);
+            restoredPosition = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        developmentList = null;
     }
 
     @Override
@@ -65,18 +97,36 @@
         ((AppWomanLogBaby)getActivity().getApplication()).logAdEvent("DEVELOPMENT_TAB");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a laid-out list: a position read before the first layout would
+        // be 0 and would wrongly keep the list at the top instead of the current phase.
+        if (developmentList == null || developmentList.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = developmentList.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, developmentList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRow.getTop() - developmentList.getPaddingTop());
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        if (returnedFromForm) {
+        if (returnedFromForm || restoredPosition) {
             returnedFromForm = false;
+            restoredPosition = false;
         } else {
             scrollToCurrentPhase();
         }
     }
 
     public void scrollToCurrentPhase() {
+        // Without a view there is no list to move, so the call does nothing.
+        if (developmentList == null) {
+            return;
+        }
         DateTime birthDate = Baby.getDefault().getBirthDate();
         DateTime now = new DateTime();
         DevelopmentPhase currentPhase = DevelopmentPhase.phaseFor(birthDate, now);
